An observer registered with a lifecycle owner on SingleLiveData never receives the value that was set before it registered. A screen that attaches late therefore cannot learn the current state until something sets it again. Callers need a way to ask, per registration, for the value already held, delivered once when the observer first becomes active. Plain observe must keep its present behaviour.

Today observe puts an AtomicBoolean(false) into mPendingMap for every observer, and the wrapper registered with LiveData passes a value on only when it can clear a raised flag. Only setValue raises flags. LiveData does offer a held value to a newly active observer, but the wrapper finds the flag lowered and drops it. That is right for one-shot events. It is awkward for state: ReportChartSwitchView keeps its chart type in a SingleLiveData<Int>, so an observer that arrives after the type was set learns nothing until the next setValue.

The only difference between the two behaviours is the starting value of the flag, so I make that the parameter. The body of observe moves into a private register function that takes the initial state as a Boolean. observe passes false, and a new public observeSticky passes true. I prefer this to a constructor option, because one instance can have both kinds of observer, and each should choose for itself. Calling the observer directly with the current value at registration would also be wrong: it would ignore whether the owner is active, and it could hand over a value that the wrapper then delivers again.

Take a SingleLiveData<Int> on which setValue(1) has already run, and an owner that is already started. With observe, the flag starts at false, so the 1 is dropped, and a later setValue(2) delivers 2. That stays the same. With observeSticky, the flag starts at true, so the observer receives 1 and the flag is cleared. A later setValue(2) raises it again and delivers 2. If the owner is still inactive when 2 is set, the observer receives only 2 on becoming active, because LiveData keeps just the latest value.

If nothing has ever been set, LiveData has nothing to dispatch, so a flag that starts raised does no harm: the first setValue would have raised it anyway. A held null is still a value that was set, and it is delivered like any other, since register does not look at the value. An owner that is already destroyed is still turned away before either map is touched, and the ON_DESTROY cleanup covers both kinds of registration. Registering the same observer through observeSticky again puts in a fresh raised flag, so it can receive the same held value a second time. This departs from the at-most-once promise in the header comment, so I state the exception there. Several widgets declare their fields as MutableLiveData, and they would have to declare SingleLiveData before their users could call the new method.

Tests should pin down that observe still skips a value set earlier, while observeSticky delivers it exactly once, including after the owner stops and starts again. They should also cover an observer registered before any value exists, which must receive the first one once, and an inactive owner, whose observer must receive nothing until it becomes active.

@@ -1,6 +1,7 @@
 /*
  * Delivers each setValue to an observer at most once, so an observer that is re-attached or
- * becomes active again is not handed an old value. Each caller observer has a pending flag in
+ * becomes active again is not handed an old value. The exception is observeSticky, where each
+ * registration asks for the value already held. Each caller observer has a pending flag in
  * mPendingMap. setValue raises every flag, and the wrapper registered with LiveData passes a value
  * on only when it can atomically clear its own flag. mOwnerMap links observers to owners so
  * removeObservers can drop their flags, and mForeverMap keeps the observeForever wrappers.
@@ -25,13 +26,28 @@
 
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // Starting the flag at false means the value already held is not delivered when this
+        // observer first becomes active.
+        register(owner, observer, false)
+    }
+
+    /**
+     * Like [observe], but the value already held, if one was ever set, is delivered when this
+     * observer first becomes active. Later values arrive at most once each, as with [observe].
+     * Registering the same observer again asks for the held value again.
+     */
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        // Starting the flag at true lets the wrapper pass the held value on once.
+        register(owner, observer, true)
+    }
+
+    /** Registers [observer] until [owner] is destroyed, with its flag starting at [pending]. */
+    private fun register(owner: LifecycleOwner, observer: Observer<in T>, pending: Boolean) {
         val lifecycle = owner.lifecycle
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        // Starting the flag at false means the value already held is not delivered when this
-        // observer first becomes active.
-        mPendingMap.put(observer, AtomicBoolean(false))
+        mPendingMap.put(observer, AtomicBoolean(pending))
         mOwnerMap.put(observer, owner)
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
